The editor tests only cover tapping save. Nothing checks what happens when a user types a new nickname and then backs out of the editor. That path must not reach the server or the profile row, and it must not report a successful result. A regression there would silently overwrite a profile, so it needs its own test.

Both existing tests follow the same path. They open the profile and click a row to get the editor intent. Then they type and go through `save`, which clicks the options item `Menu.FIRST + 1`. After that they wait for the server and for the editor to finish. The other way out of the editor is the back button, and no test covers it. If the editor ever treated back as an implicit save, the suite would stay green. The same is true if it set `RESULT_OK` with the typed text before finishing. In either case a user who backs out would lose their old nickname.

I want a third test that follows the nickname flow up to the point where a user types, and then calls `editor.onBackPressed()` instead of `save`. I could write a separate back-press helper next to `save`. But it would be a single call, and keeping the call in the test makes the contrast with the two save tests easier to read. I use the nickname row (row 1, request code 10000) because the first test already shows that the row title "昵称" reads the alias back. The typed text is "不保存". It is three characters, so it fits the six-character cap. If it is lost, that is because of the back press and not because of truncation.

After the back press I call `TestSupport.settle()`, as the other tests do, so that main-thread work has run. Then the test checks four things. The editor is finishing. Its result code is `Activity.RESULT_CANCELED`. `onServer(me).getUserAlias()` still equals `me.getUserAlias()`. The profile row shows the old alias both in place and on a newly opened profile. Today a user registered as "13972003" who types "不保存" and backs out has no test covering them at all. With the new test, every one of those reads must give the original alias, and the result code must be 0 rather than -1. For the profile row, I hand the cancelled result back through `receiveResult` as the framework would. The result intent is probably null here, and that is exactly what a real cancel delivers. So this also checks that the profile copes with a cancel that carries no data, and does not assume that an extra is always present.

This test does not need `waitUntil` for the server. If nothing is sent, there is nothing to wait for, and the check against the server is a plain read. The check is only meaningful because it follows `settle`. If the editor posted a save on back, it would probably start during that pass, and the freshly opened profile would also expose any local update of the stored user. The unique phone number keeps this account separate from the two other tests.

The test needs `assertTrue` for `isFinishing()`, so I add that static import. The class comment says each test "types, taps save". That becomes false with this test, so I reword it to say the test either taps save or backs out.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profile text editor against the server started by TestSupport. Each
  * test registers and logs in its own user and opens UserProfileActivity. It clicks a profile row
  * to capture the intent that starts the editor, then opens EditTextActivity with exactly that
- * intent. It then types, taps save, and checks the server, the editor's result and the profile
- * row, both in place and on a newly opened profile.
+ * intent. It then types and either taps save or backs out, and checks the server, the editor's
+ * result and the profile row, both in place and on a newly opened profile.
  */
 package com.quamevo.zhaoyixia.ui.common;
 
@@ -38,6 +38,7 @@
 import br.com.dina.ui.widget.UITableView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -187,4 +188,29 @@
         assertEquals("我的签名", text(open(UserProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)), "签名"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        User me = TestSupport.logIn(TestSupport.register("13972003"));
+        UserProfileActivity profile = open(UserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
+        EditTextActivity editor = edit(profile, 1, 10000);
+        EditText input = (EditText) editor.findViewById(R.id.edt_content);
+        input.setText("不保存");
+
+        // Backing out instead of tapping save must neither send the typed text nor report it as
+        // a successful edit.
+        editor.onBackPressed();
+        TestSupport.settle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(me.getUserAlias(), onServer(me).getUserAlias());
+
+        // The profile gets the cancelled result as the framework would deliver it, and keeps the
+        // old alias, both in place and on a newly opened profile.
+        shadowOf(profile).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        assertEquals(me.getUserAlias(), text(profile, "昵称"));
+        assertEquals(me.getUserAlias(), text(open(UserProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)), "昵称"));
+    }
 }
